Pointing the app at a server on this machine means setting two system properties, `jalletia.baseUrl` and `jalletia.officeApiUrl`, usually to the same value. If one is forgotten, half the app still talks to the built-in host and nothing says so. Please let a single system property, `jalletia.serverUrl`, redirect both backends at once. It takes the same kind of value as the existing two, trailing slash optional, and is picked up on the next read. A backend's own property must still win when it is set, and runs that do not use the new property must see no difference.

Today each backend address has exactly one setting. The `baseUrl` getter reads `BASE_URL_PROPERTY` and falls back to `DEFAULT_BASE_URL`, and `getValreFenActivationUrl` does the same with `OFFICE_API_URL_PROPERTY` and `DEFAULT_OFFICE_API_URL`. The two lookups know nothing of each other. The class comment says these settings exist so that runs and tests can point the app at a server on this machine, and for that purpose one server normally plays both roles, so the same value has to be given twice.

The awkward part is less the typing than the quiet failure. With only `jalletia.baseUrl` set, the workplace calls go to the local server while the activation URL is still built on the built-in office host. The fallback is doing what it was written to do, but someone who wanted a fully local run gets a mixed one, and the class has no way to express "everything goes here". That is the gap I want to close.

I add a third property, `jalletia.serverUrl`, that sits between a backend's own property and its default. The order is own property, then shared property, then built-in address. Putting the specific setting first matters for two reasons: existing runs that set both properties keep the values they asked for, and a person can redirect everything and then send one backend somewhere else. If the shared value won instead, the two existing properties would become useless whenever it was present.

An alternative is to let `jalletia.officeApiUrl` fall back to `jalletia.baseUrl`, which needs no new name. I reject it because it changes what a run that sets only `jalletia.baseUrl` gets today: its office calls would silently move to another server. A constructor argument is another option, but the container creates the provider with `AppConfigProvider()`, so an argument would not help someone who starts the app with a different setting. A system property matches how the class is already configured.

There is also the question of what the shared value means. Both defaults end in `/api/`, so I could take a bare server address and add that segment myself. I prefer the same meaning as the existing properties, namely the full API root used as given apart from the trailing slash. A value that works in `jalletia.baseUrl` can then be moved to `jalletia.serverUrl` unchanged, and a test server that mounts its API under some other path is not forced into ours. The comment on the class should say this, because it is the easiest thing to get wrong.

Take `jalletia.serverUrl` set to `local/api` with the other two unset. Under the present lines that property is never read: `baseUrl` gives `https://api.workplace.example/api/`, and the activation URL for centre 42 is `https://api-office.example/api/office-centres/42/hid-passes/activation`. Under the new lines `baseUrl` gives `local/api/` and the activation URL becomes `local/api/office-centres/42/hid-passes/activation`. If `jalletia.officeApiUrl` is also set to `office/api/`, `baseUrl` stays `local/api/` and the activation URL starts with `office/api/` instead.

With three sources the lookup is long enough that I do not want it written out twice, since two copies could drift into different orders. A private `backendUrl` in the companion takes a property name and a default, applies the order and passes the result through `withSlash`. Both callers become a single call. The slash is still settled before the relative path is appended, so a shared value without one cannot fuse with `office-centres`. The comment beside that concatenation currently credits `withSlash` directly, so it has to speak of `backendUrl` now.

The lookup stays live. Both present expressions call `System.getProperty` each time they run, and the helper does the same for the shared name, so setting or clearing `jalletia.serverUrl` after the provider is constructed takes effect on the next read. Storing the shared value in a field would make it behave differently from the two settings beside it, and a test that sets the property late would be surprised.

One edge I leave alone is a property that is set but empty. At present an empty `jalletia.baseUrl` is not null, so it wins over the default and `withSlash` turns it into `/`. Under the new order an empty specific property likewise wins over the shared one, and an empty shared property also yields `/` where no specific one is set. Treating empty as unset might be kinder, but it would alter the existing settings, and giving only the new one that rule would make three similar properties follow two rules.

A test should pin down the order for both URLs: nothing set gives the defaults, only the shared property moves both, and each specific property overrides the shared one for its own backend while the other still follows it. It should cover a shared value with and without the trailing slash, and a change made between two reads of the same provider. Because system properties are global to the process, such a test has to restore all three afterwards. The new name goes in the companion as a constant beside the other two, so tests need not repeat the string.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app's build settings to BuildConfigWrapper callers by reading AppConstants, while
- * the two backend URLs come from system properties and fall back to the built-in defaults. Both
- * URLs are read again on every access, not stored, so a property set after construction takes
- * effect on the next read. Both also pass through withSlash, so a relative path can be appended to
- * them directly.
+ * the two backend URLs come from system properties and fall back to the built-in defaults. Each URL
+ * has a property of its own, and one shared property stands in for whichever of those is not set.
+ * The properties are read again on every access, not stored, so a property set after construction
+ * takes effect on the next read. Both URLs also pass through withSlash, so a relative path can be
+ * appended to them directly.
  */
 package appconfig
 
@@ -15,14 +16,21 @@
 /**
  * Provides build configuration values backed by [AppConstants].
  *
- * The backend addresses are settings: the system properties `jalletia.baseUrl` (workplace API)
- * and `jalletia.officeApiUrl` (office-centre API) replace the built-in hosts, so runs and tests can
- * point the app at a server on this machine.
+ * The backend addresses are settings, so runs and tests can point the app at a server on this
+ * machine. Each address is taken from the first of these that is set:
+ *
+ * 1. the backend's own system property, `jalletia.baseUrl` (workplace API) or
+ *    `jalletia.officeApiUrl` (office-centre API);
+ * 2. the shared system property `jalletia.serverUrl`, which redirects both backends at once;
+ * 3. the built-in host.
+ *
+ * All three properties hold a full API root, including any path such as `/api/`. Nothing but a
+ * missing trailing slash is added to them.
  */
 class AppConfigProvider : BuildConfigWrapper {
 
   override val baseUrl: String
-    get() = withSlash(System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL)
+    get() = backendUrl(BASE_URL_PROPERTY, DEFAULT_BASE_URL)
 
   override val isMicrosoftLoginEnabled: Boolean
     get() = AppConstants.MICROSOFT_LOGIN
@@ -43,9 +51,9 @@
       "office-centres/%d/hid-passes/activation",
       officeCentreId
     )
-    // withSlash runs before the concatenation, so an override with no trailing slash does not fuse
-    // its last segment with office-centres.
-    return withSlash(System.getProperty(OFFICE_API_URL_PROPERTY) ?: DEFAULT_OFFICE_API_URL) + relativePath
+    // backendUrl settles the trailing slash before the concatenation, so an override without one,
+    // shared or not, does not fuse its last segment with office-centres.
+    return backendUrl(OFFICE_API_URL_PROPERTY, DEFAULT_OFFICE_API_URL) + relativePath
   }
 
   override val isCompressionEnabled: Boolean
@@ -78,6 +86,10 @@
   companion object {
     const val BASE_URL_PROPERTY = "jalletia.baseUrl"
     const val OFFICE_API_URL_PROPERTY = "jalletia.officeApiUrl"
+
+    /** Redirects every backend whose own property is not set. */
+    const val SERVER_URL_PROPERTY = "jalletia.serverUrl"
+
     const val DEFAULT_BASE_URL = "https://api.workplace.example/api/"
     const val DEFAULT_OFFICE_API_URL = "https://api-office.example/api/"
 
@@ -86,5 +98,15 @@
      * comes back unchanged.
      */
     private fun withSlash(url: String) = if (url.endsWith("/")) url else "$url/"
+
+    /**
+     * Finds the address of one backend: its own [property] first, then [SERVER_URL_PROPERTY], then
+     * [defaultUrl]. The specific property wins, so one backend can be sent elsewhere while the
+     * shared property redirects the other. The result always ends in a slash.
+     */
+    private fun backendUrl(property: String, defaultUrl: String): String {
+      val override = System.getProperty(property) ?: System.getProperty(SERVER_URL_PROPERTY)
+      return withSlash(override ?: defaultUrl)
+    }
   }
 }
